With a depth limit set, the result of a bean comparison can depend on the order in which the walk happens to meet the beans. A pair first met right at the limit counts as compared, although nothing below it was looked at. When the same pair turns up later nearer the top, it is skipped and the differences beneath it are silently lost. Anything within the limit by some route should be compared. A pair compared again for this reason may have its own differences returned for both paths. Walks that the limit never cuts short must behave as today.

Today doComparison answers one question with two conditions: the depth must not exceed the maximum, and the pair must not have been recorded before. The record behind the second condition is a map from the smaller bean ID to a set of larger IDs. It says that a pair has been seen and nothing else. It does not say at what depth the pair was seen, nor whether the walk below it got anywhere.

That is the cause of the problem. A pair met at a depth equal to the maximum passes and is recorded, but everything one step below it is refused. The map is shared by reference between contexts, so every other branch sees the pair as done. If a later branch reaches it closer to the top, where there is still room to go down, alreadyCompared returns true and the walk stops. Had the branches been visited in the opposite order, the deeper beans would have been compared. The outcome of a depth limit should not hang on that.

Take a maximum of 2 and a top pair that leads to pair A and also directly to pair X, whose beans have the IDs 5 and 3. A is walked first and leads to X as well, and X leads to Y. X is reached through A at depth 2, passes, and is stored under 3. Y is then asked about at depth 3 and refused. Next the top pair reaches X directly at depth 1; the present code finds 5 already in the set under 3 and returns false. Y would be at depth 2 on this route, inside the limit, yet it is never compared.

The simplest cure is to remember the smallest depth per pair and compare again whenever a smaller one comes along. I reject it because it repeats work in walks the limit never touches. With a generous maximum, a pair met at depth 3 and then at depth 1 gains nothing from a second look, but its differences would be returned again under another path. Dropping the shared record altogether is worse, since links that form a cycle would then be followed until the limit stops them.

So I want to compare again only when two things hold: the earlier comparison was cut short by the limit, and the new depth is smaller. That needs a little state per pair, which I put in a private nested class, ComparedPair, with the depth of the last comparison, a cut-short flag and the set of parent pairs that led to it. The inner set of IDs becomes a map from the larger ID to this state. The ordering by ID value stays, so 5 and 3 still meet in the same entry whichever way round they are passed.

A pair that nobody has compared starts out as cut short at Integer.MAX_VALUE. This sounds odd but removes special cases. The first request within the limit always opens it, because any real depth is smaller. A request beyond the limit leaves it unopened, and its state then already says that something is missing below the pair that led there. If the refused pair has been compared completely elsewhere, the flag is off and the parent is not blamed, which matters for links pointing back up to a bean already handled.

The cut has to travel upwards. If Y is refused, X is incomplete, and so is A, because reaching A sooner would also reach X sooner. Each context therefore keeps the pair it was asked about, and the copying constructor hands that to the child as its parent pair. The flag can also be set after a parent was registered, for example when a cycle returns to a pair whose comparison is still running. That is why parents are remembered and told later, and not just checked once. Marking stops at a pair that is already marked, so a cycle of parents ends.

Running the example again, X opens at depth 2, Y is refused at depth 3 without ever having been opened, and X and its parents are marked. When X comes up at depth 1, it is marked and 1 is smaller than 2, so doComparison returns true and Y then opens at depth 2. With a maximum of 3 the same walk opens Y at depth 3 on the first route. If Y leads nowhere further, nothing is marked, and X at depth 1 gets false, exactly as it does now.

Opening a pair again clears its flag, since the new walk has to prove its own completeness. If a child is still incomplete, reaching it again marks the parent straight away through addParent. Grandparents may stay marked although the gap has since been filled, which can cost an extra comparison but never loses one. Each repeat needs a strictly smaller depth, so the number of repeats per pair is bounded by the limit and the walk still ends.

Callers keep the same signatures. DiffUtils calls doComparison at the head of compareBeans and passes deeper contexts down, which is the order the parent link relies on. It also starts a field comparison from a fresh context; if that context is never asked about a pair, its children simply have no parent, and addParent ignores null. One small shift is that the bean IDs are now read even beyond the limit, where the depth check used to end the matter first. Beans within the limit already need an ID, so I expect no caller to be affected.

The visible effect is that a pair compared twice can have its own differences collected under the longer and the shorter path. Those end up in a Set of DiffItem; whether equal items collapse there depends on how DiffItem defines equality, which still has to be checked. I accept the repetition, because the second path is a genuine route to the bean and the alternative is losing what lies below it.

Tests should pin the example with both orders of the branches and expect Y to be compared in each. A second case with enough depth should show that X is refused the second time. Others should cover a cycle of links cut by the limit, a repeat at an equal depth, swapped beans, and a chain where the missing pair lies two steps below the one that is reached again. A limit of 0 should still compare only the top pair.

@@ -2,7 +2,8 @@
  * Holds the state of a recursive bean comparison: the path walked so far, a depth limit, and which
  * bean pairs have been compared. Each step down makes a child context through deeper, which copies
  * the path but shares the compared-pairs map, so a pair seen on any branch of the walk is skipped
- * everywhere. Link and array-element matching go to a PropertyMatcher, which can be built from a
+ * everywhere, unless the depth limit cut its comparison short and it now turns up at a smaller
+ * depth. Link and array-element matching go to a PropertyMatcher, which can be built from a
  * BeanMatcher.
  */
 package gw.api.diff;
@@ -24,11 +25,19 @@
 class BeanCompareContext implements PropertyMatcher {
   private int _maxDepth;
   /**
-   * Keyed by the smaller bean ID of each pair, holding every larger ID already paired with it.
+   * Keyed by the smaller bean ID of each pair, then by the larger one.
    */
-  private Map<Key, Set<Key>> _compared;
+  private Map<Key, Map<Key, ComparedPair>> _compared;
   private PropertyMatcher _propertyMatcher;
   private List<DiffPathElement> _path;
+  /**
+   * The pair this context was last asked about, null until doComparison is called.
+   */
+  private ComparedPair _pair;
+  /**
+   * The pair whose comparison led to this context, null if there is none.
+   */
+  private ComparedPair _parentPair;
 
   public BeanCompareContext(int maxDepth, final BeanMatcher beanMatcher) {
     this(maxDepth, new PropertyMatcher() {
@@ -53,13 +62,14 @@
 
   /**
    * Shares _compared by reference but copies the path, so sibling contexts never see each other's
-   * elements.
+   * elements. The pair of ctx becomes the parent pair of the new context.
    */
   private BeanCompareContext(BeanCompareContext ctx) {
     _maxDepth = ctx._maxDepth;
     _compared = ctx._compared;
     _propertyMatcher = ctx._propertyMatcher;
     _path = new ArrayList(ctx._path);
+    _parentPair = ctx._pair;
   }
 
   public List<DiffPathElement> getPath() {
@@ -81,9 +91,14 @@
   }
 
   public boolean doComparison(KeyableBean bean1, KeyableBean bean2) {
-    // Depth equal to the max still passes. Only when depth passes is the pair recorded, so a
-    // repeat call for the same two beans, in either order, returns false.
-    return getDepth() <= getMaxDepth() && !alreadyCompared(bean1, bean2);
+    ComparedPair pair = getPair(bean1, bean2);
+    // Depth equal to the max still passes. Only when depth passes is the pair opened, so a repeat
+    // call for the same two beans, in either order, returns false unless the limit cut the earlier
+    // comparison short and this depth is smaller.
+    boolean compare = getDepth() <= getMaxDepth() && pair.open(getDepth());
+    pair.addParent(_parentPair);
+    _pair = pair;
+    return compare;
   }
 
   @Override
@@ -111,17 +126,68 @@
     return path;
   }
 
-  private boolean alreadyCompared(KeyableBean bean1, KeyableBean bean2) {
+  private ComparedPair getPair(KeyableBean bean1, KeyableBean bean2) {
     // Orders the pair by ID value, so (5, 3) and (3, 5) both use the entry under 3.
     if (bean1.getID().getValue() > bean2.getID().getValue()) {
-      return alreadyCompared(bean2, bean1);
+      return getPair(bean2, bean1);
     }
 
-    Set<Key> comparedIds = _compared.get(bean1.getID());
-    if (comparedIds == null) {
-      comparedIds = new HashSet<Key>();
-      _compared.put(bean1.getID(), comparedIds);
+    Map<Key, ComparedPair> pairs = _compared.get(bean1.getID());
+    if (pairs == null) {
+      pairs = new HashMap<Key, ComparedPair>();
+      _compared.put(bean1.getID(), pairs);
     }
-    return !comparedIds.add(bean2.getID());
+    ComparedPair pair = pairs.get(bean2.getID());
+    if (pair == null) {
+      pair = new ComparedPair();
+      pairs.put(bean2.getID(), pair);
+    }
+    return pair;
+  }
+
+  /**
+   * What is known about the comparison of one pair. A pair that nobody has compared yet counts as
+   * cut short, at a depth larger than any real one.
+   */
+  private static class ComparedPair {
+    private int _depth = Integer.MAX_VALUE;
+    private boolean _cutShort = true;
+    private Set<ComparedPair> _parents = new HashSet<ComparedPair>();
+
+    /**
+     * Returns true, and takes the pair as compared at this depth, if that can reach beans which an
+     * earlier comparison could not.
+     */
+    boolean open(int depth) {
+      if (!_cutShort || depth >= _depth) {
+        return false;
+      }
+      _depth = depth;
+      _cutShort = false;
+      return true;
+    }
+
+    /**
+     * Whatever this pair misses, now or later, its parents miss as well.
+     */
+    void addParent(ComparedPair parent) {
+      if (parent == null) {
+        return;
+      }
+      _parents.add(parent);
+      if (_cutShort) {
+        parent.markCutShort();
+      }
+    }
+
+    private void markCutShort() {
+      // Stopping at a pair already marked keeps a cycle of parents from recursing forever.
+      if (!_cutShort) {
+        _cutShort = true;
+        for (ComparedPair parent : _parents) {
+          parent.markCutShort();
+        }
+      }
+    }
   }
 }
